When the module-log-levels element carries an attribute or child element that is not understood, such as a misspelt level name, it is dropped without a word and the old level stays in force. Log a warning that names the unknown item, the element it sits in and what is accepted there. Namespace declarations and prefixed attributes should stay quiet, and what gets read must not change.

The attribute reader asks the map for names it knows and copies the value when one is found, as the config branch does with its null check. Nothing looks at the map from the other side, so an attribute under any other name is never noticed. Child elements have the same gap: readNodeChild is called as a bare statement, and whatever it reports about having handled the child is thrown away.

This matters because the mistake surfaces far from its cause. Callers pass the stored strings to Level.parse, so a bad value such as config='LOUD' fails there with an exception, but a bad name does not fail at all. With conifg='FINE' and no config attribute, the lookup gives null, _Config keeps what it had, and the caller parses a perfectly valid level that nobody chose. A warning at read time is the only point where the wrong name is still known.

I want a warning and not an exception, because files with stray content load today and must go on loading. For attributes I walk the map after the known ones are read and compare each name with root, installer, gui and config. For children I use the boolean from readNodeChild, which should be false for a name it does not handle, so the list of known children is not repeated in a condition. Both go through one small private method, so the wording is the same. It uses java.util.logging under the class name, at WARNING, since these are configuration mistakes and a finer level would probably be filtered out. The names travel as message parameters, so odd characters in them cannot upset the formatting.

Some attributes are legitimate without being levels. A plain xmlns, xmlns:uc or xsi:schemaLocation must not produce noise, so I skip xmlns and every name containing a colon. The price is that a prefixed uc:root='FINE' is still dropped quietly, which I accept. The comparison is case-sensitive, as XML names are, so Root='FINE' is reported. If an element has several unknown attributes, each gets its own warning, in whatever order the map yields them.

For conifg='FINE' on module-log-levels, the present lines log nothing; the new ones log: Ignoring unknown attribute "conifg" in module-log-levels; expected root, installer, gui or config. A child not named property goes from silence to the same sentence with element, its own name and property as the expected one. A test should attach a handler to the class's logger and pin one warning for each of those inputs, with _Config unchanged in the first. It should also pin no warning for an element holding the four levels, an xmlns:uc declaration and a property child, and the same field values as before in every case.

@@ -344,6 +344,18 @@
 	    attrValue = attr.getValue();
 	    _Config = attrValue;
 	}
+	// A misspelt level name matches none of the lookups above and leaves its field as it was, so
+	// report it. Namespace declarations and prefixed names such as xsi:schemaLocation are expected.
+	for(int attrNum = 0; attrNum < attrs.getLength(); ++attrNum) {
+	    String attrName = ((Attr)attrs.item(attrNum)).getName();
+	    if (attrName.equals("xmlns") || attrName.indexOf(':') >= 0) {	// NOI18N
+		continue;
+	    }
+	    if (!attrName.equals("root") && !attrName.equals("installer")	// NOI18N
+		    && !attrName.equals("gui") && !attrName.equals("config")) {	// NOI18N
+		logIgnored(node, "attribute", attrName, "root, installer, gui or config");	// NOI18N
+	    }
+	}
     }
     
     protected void readNodeChildren(Node node, Map namespacePrefixes) {
@@ -363,9 +375,22 @@
 		    //  but at least we've got some.
 		    childNodeValue = childNode.getFirstChild().getNodeValue();
 		}
-		readNodeChild(childNode, childNodeName, childNodeValue, namespacePrefixes);
-	    }
-	}
+		if (!readNodeChild(childNode, childNodeName, childNodeValue, namespacePrefixes)) {
+		    logIgnored(node, "element", childNodeName, "property");	// NOI18N
+		}
+	    }
+	}
+    }
+    
+    /**
+     * Warns that an attribute or child element of parent was skipped while reading; kind says which
+     * of the two it was, and expected lists the names that are accepted in its place.
+     */
+    private void logIgnored(Node parent, String kind, String name, String expected) {
+	java.util.logging.Logger.getLogger(ModuleLogLevels.class.getName()).log(
+	    java.util.logging.Level.WARNING,
+	    "Ignoring unknown {0} \"{1}\" in {2}; expected {3}",	// NOI18N
+	    new Object[] {kind, name, parent.getNodeName(), expected});
     }
 	
     /**
